When the turn-off confirmation for a running schedule is open and the fragment is rebuilt, for example on a screen rotation, the question is lost. The fragment saves none of its own state, so the new instance does not know a question was pending or which schedule it was about. The old dialog is also still tied to the view that is being torn down. After the rebuild, the same question should appear again for the same schedule. It should not appear if that schedule has been switched off in the meantime or is not on this page.

Today the turn-off question works like this. A row click on a checked toggle stores the schedule number in mScheduleNo under miScheduleNoObjectLock and shows mTimerOffAlartDialog. The Yes button later reads that number back. The field comment says the dialog is created in onCreateView and shared by every row. So the question's state lives in two places: the dialog's window and one int field. onSaveInstanceState only calls super, and its comment says nothing of its own is saved. onCreate reads the page from the arguments and clamps it to 1..3, but it never looks at savedInstanceState.

So when the hosting activity is recreated while the dialog is open, nothing records that a question was pending. The new instance starts with mScheduleNo at its default and builds a fresh, hidden dialog. The user's question is gone. The old dialog was never dismissed, and its window belongs to a view hierarchy that is being destroyed. On Android that kind of window is a leaked window. This is a gap that comes from the fragment's own job, asking before a running schedule is edited, so it belongs here rather than in some general helper.

I want the rebuilt fragment to behave as if the rebuild had not happened. The pending question should come back for the same schedule number. That means I need a pending flag, and I need to carry both the flag and the number through the instance state. I add a boolean field, mbTimerOffPending. It means "a question is unanswered, but its dialog was taken down with the view". I also add two bundle keys as private constants. The keys are only used inside this fragment's own saved state, so no stored preference format or broadcast changes.

There are two ways a view can go away while the dialog is up. The first is full activity recreation, where onSaveInstanceState runs. The second is the fragment losing only its view, where onDestroyView runs but the instance survives. To cover both, I add an onDestroyView override. It checks whether the dialog is showing and, if so, sets mbTimerOffPending and dismisses the dialog. In every case it then drops the reference by setting the field to null. Dismissing there also closes the window before its view is gone. onSaveInstanceState treats the question as pending if either the flag is already set or the dialog is still showing at that moment. It usually runs before onDestroyView, but the order is not guaranteed when a fragment already sits without a view. It also saves mScheduleNo, read under the same lock the click handlers use.

onCreate reads those two values back when savedInstanceState is non-null and puts the number into mScheduleNo under the lock. It resets the flag first, so a fresh instance never inherits a question. I place this right after the page clamp, because the page has to be settled before anything can check whether the number belongs to it.

The re-ask happens at the end of onCreateView, after SendFinishWaitSpinnerIntent and before the view is returned. I considered calling show() directly there. But the comments around that spot make clear that the toggle states are only posted to mHandler by the row setup and take effect after onCreateView returns. The activity's window may also not be ready yet. So the re-ask goes into a small method that posts a Runnable to the same mHandler. Posted runnables run in order, so it runs after the toggle updates queued by the list setup.

Inside that method I copy mScheduleNo under the lock into a final local. Then I drop the question if the number is outside this page's range, computed as (mSheduleListPage - 1) * 10 through that value plus 9. That is the same range rule the settings receiver uses. It matters because the Yes handler maps the number back to a row with modulo 10. A number from another page would turn off the wrong row's toggle. On a normal rebuild the page comes from the same arguments, so this guard should rarely trigger, but it is cheap. In the posted Runnable I check again that the dialog field is non-null, since the view may already be gone.

The Runnable also reads key_schedule_onoff_ for that schedule directly from SceneSwitch_Pref. It shows the dialog only if the stored value is still true and the dialog is not already showing. I read the preference instead of the toggle's isChecked. The preference is what the Yes handler and the toggle listener write, and it does not depend on the timing of posted setChecked calls. If the schedule was switched off elsewhere during the rebuild, for example by a scene being cleared, asking "turn it off first?" would be meaningless. The question is silently dropped, and the user can tap the row again to open settings directly.

Here is a concrete case. On page 2 the user taps row 3, whose toggle is on. mScheduleNo becomes 13, and the dialog opens. The device is then rotated. Today the saved bundle contains nothing of ours, the new instance shows the list with no question, and the old dialog window leaks. With the change, STATE_TIMEROFF_PENDING is true and STATE_TIMEROFF_SCHEDULE_NO is 13. onCreate restores both. onCreateView clears the flag and posts the re-ask. 13 lies in 10..19, key_schedule_onoff_13 is still true, and the dialog appears again. Yes then turns off schedule 13 and unchecks row 13 % 10 = 3, exactly as before the rotation.

A second case is the same setup, but key_schedule_onoff_13 is false by the time the Runnable runs. Today the result is the same as above: no question, plus the leak. With the change, the dialog is dismissed cleanly in onDestroyView, the pending state is restored, and the posted check finds the schedule off and shows nothing. A question that was answered or cancelled before the rotation has isShowing false and the flag unset, so it stays closed.

Some things stay as they are. The dialog's Yes and No handlers, the row click handlers, the page clamping, and the wait spinner calls around the re-ask keep their current behaviour. The existing onDestroy still unregisters the receiver. The new onDestroyView sits next to it and does not touch the receiver. The mScheduleNo lock comment gains a mention of save and restore, and the onSaveInstanceState comment no longer claims nothing is saved. Those are the two comments the change would otherwise make false. Callers that simply construct the fragment with no arguments are unaffected: with no saved state the flag stays false and nothing extra happens.

A test should open the dialog on page 2 for schedule 13, recreate the activity, and assert that exactly one turn-off dialog is showing afterwards. It should also check that pressing Yes stores key_schedule_onoff_13 as false and unchecks row 3. A second test should flip key_schedule_onoff_13 to false before recreation and assert that no dialog appears. A third should cancel the dialog, recreate, and assert that no question comes back. If possible, a fourth should destroy only the view and recreate it without a saved state, to cover the onDestroyView path on its own.

@@ -60,14 +60,22 @@
     private TextView[]          mTv_ringertime = null;
 
 	/**
-	 * Guards mScheduleNo. The row click handlers write it before showing the dialog, and the
-	 * dialog's Yes button reads it.
+	 * Guards mScheduleNo. The row click handlers write it before showing the dialog, the
+	 * dialog's Yes button reads it, and it is saved and restored with the instance state.
 	 */
 	private Object	miScheduleNoObjectLock = new Object();
 	/**
 	 * Holds the schedule number that the currently shown turn-off dialog applies to.
 	 */
 	private int		mScheduleNo;
+	/**
+	 * True while a turn-off question is still unanswered but its dialog has been taken down with
+	 * the view. The next onCreateView asks it again for mScheduleNo.
+	 */
+	private boolean	mbTimerOffPending = false;
+
+	private static final String STATE_TIMEROFF_PENDING		= "STATE_TIMEROFF_PENDING";
+	private static final String STATE_TIMEROFF_SCHEDULE_NO	= "STATE_TIMEROFF_SCHEDULE_NO";
 	
 	/**
 	 * Created in onCreateView. It is shared by every row, which is why the target schedule is
@@ -90,8 +98,16 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Nothing of its own is saved; the page number is read again from the arguments in
-		// onCreate.
+		// The page number is read again from the arguments in onCreate. Only an open turn-off
+		// question is saved, together with the schedule number it applies to.
+		boolean bPending = mbTimerOffPending;
+		if ((mTimerOffAlartDialog != null) && mTimerOffAlartDialog.isShowing()){
+			bPending = true;
+		}
+		outState.putBoolean(STATE_TIMEROFF_PENDING, bPending);
+		synchronized(miScheduleNoObjectLock){
+			outState.putInt(STATE_TIMEROFF_SCHEDULE_NO, mScheduleNo);
+		}
 		super.onSaveInstanceState(outState); 
 	}
 	
@@ -114,6 +130,16 @@
 			mSheduleListPage = 1;
 		}else if (mSheduleListPage > 3){
 			mSheduleListPage = 3;
+		}
+
+		// A turn-off question that was open when the state was saved is asked again once the rows
+		// have been rebuilt in onCreateView.
+		mbTimerOffPending = false;
+		if (savedInstanceState != null){
+			mbTimerOffPending = savedInstanceState.getBoolean(STATE_TIMEROFF_PENDING, false);
+			synchronized(miScheduleNoObjectLock){
+				mScheduleNo = savedInstanceState.getInt(STATE_TIMEROFF_SCHEDULE_NO, 0);
+			}
 		}
 
         // The Handler is created on the thread that runs onCreate. Runnables posted to it run on
@@ -208,6 +234,12 @@
 	    // Any instance of this fragment whose receiver is registered for this action dismisses its
 	    // own spinner when the broadcast arrives.
 	    SendFinishWaitSpinnerIntent();
+
+	    // A question left open by the previous view is asked again for the same schedule.
+	    if (mbTimerOffPending){
+	    	mbTimerOffPending = false;
+	    	ShowPendingTimerOffDialog();
+	    }
         
         return mMainView;
     }
@@ -543,6 +575,38 @@
     }
 
     /**
+     * Shows the turn-off dialog again for the schedule held in mScheduleNo. It is posted to
+     * mHandler so it runs after the toggle states posted by PrepareScheduleListProc. The question
+     * is dropped when the schedule is not on this page or is no longer stored as on.
+     */
+    private void ShowPendingTimerOffDialog()
+    {
+    	final int iScheduleNo;
+    	synchronized(miScheduleNoObjectLock){
+    		iScheduleNo = mScheduleNo;
+    	}
+
+    	int iPageFirstNo = (mSheduleListPage - 1) * 10;
+    	if ((iScheduleNo < iPageFirstNo) || (iScheduleNo > iPageFirstNo + 9)){
+    		return;
+    	}
+
+    	mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	if (mTimerOffAlartDialog == null){
+            		return;
+            	}
+            	SharedPreferences sprefs = mContext.getSharedPreferences("SceneSwitch_Pref", Context.MODE_PRIVATE);
+            	boolean bOnOff = sprefs.getBoolean("key_schedule_onoff_" + Integer.toString(iScheduleNo), false);
+            	if (bOnOff && !mTimerOffAlartDialog.isShowing()){
+            		mTimerOffAlartDialog.show();
+            	}
+            }
+        });
+    }
+
+    /**
      * The spinner is shown before the settings activity is launched with request code 105. It is
      * dismissed only when an EVENT_FINISH_WAITSPINNER broadcast reaches the receiver.
      */
@@ -568,6 +632,22 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The turn-off dialog belongs to the view being torn down. An open question is remembered
+		// and asked again by the next onCreateView instead of leaving its window behind.
+		if (mTimerOffAlartDialog != null){
+			if (mTimerOffAlartDialog.isShowing()){
+				mbTimerOffPending = true;
+				mTimerOffAlartDialog.dismiss();
+			}
+			mTimerOffAlartDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
